Sorting a table by a column can only flip that column's current direction, so code that wants newest-first on opening must know the present state and may have to sort twice. Let callers outside the package request ascending or descending directly. Header sorting must keep toggling as it does today.

sortByColumn takes only a column and works out the direction from that column's selectedIndex: a positive index becomes -1, anything else becomes 1, and every other column goes to 0. That suits a header, where each activation means "the other way round", and GridKeyHandler uses it like that with a column from the model. It does not suit code that already knows the order it wants. The method is also package-private, so the views in app.ui2 that build a TableView cannot call it at all.

The cause is that choosing the direction and applying it are one step. I separate them: a public overload takes the column and a descending flag and does the work, while the existing one-argument method keeps its signature and passes column.selectedIndex > 0 as the flag. I prefer this to letting callers set selectedIndex before the call, because they would have to set the opposite of what they want. A second copy of the sorting body would also have to be kept in step with the first.

Take a column at index 0 that should be descending. Today one call gives 1 and only a second gives -1; with the flag set to true, one call gives -1. For a column already at 1 that should stay ascending, today's call turns it to -1, while passing false leaves it at 1. Header toggling still runs 0, 1, -1, then 1 again.

A null column must still clear filterText and return, so the one-argument method checks for null before reading the index. Without a model the request is dropped, not remembered, so a caller has to set the model first. A column with no comparator still leaves order and indicators alone. Tests should pin the toggle sequence, repeated requests in the same direction, the reset of the other columns to 0, and the null column. Whether callers off the UI thread need to hold the table's lock still has to be checked.

@@ -620,7 +620,19 @@
 		}
 	}
 
+	/**
+	 * Sorts by the given column, reversing the direction when it is already sorted ascending; e.g.
+	 * two clicks take its selectedIndex from 0 to 1, then to -1.
+	 */
 	void sortByColumn(AbstractItem column) {
+		sortByColumn(column, column != null && column.selectedIndex > 0);
+	}
+
+	/**
+	 * Sorts by the given column of the current model in the given direction, whatever its present
+	 * one. The order is left alone when there is no model or the column has no comparator.
+	 */
+	public void sortByColumn(AbstractItem column, boolean descending) {
 		filterText = "";
 		if (model == null || column == null)
 			return;
@@ -629,10 +641,10 @@
 		
 		// A column without a comparator leaves order and indicators unchanged.
 		if (compare != null) {
-			// Toggles direction: the chosen column gets -1 if it was positive, else 1, and every
-			// other column gets 0; e.g. two clicks go 0, 1, then -1.
+			// The chosen column gets -1 for descending or 1 for ascending, and every other column
+			// gets 0.
 			for (int i = 0; i < model.columns.length; i++)
-				model.columns[i].selectedIndex = model.columns[i] == column ? column.selectedIndex > 0 ? -1 : 1 : 0;
+				model.columns[i].selectedIndex = model.columns[i] == column ? descending ? -1 : 1 : 0;
 			
 			// A negative index sorts with the reversed comparator; the relayout then finds the
 			// previously selected item at its new row.
